ContextSource only takes the Activity path when the context it holds is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's or dialog's context, is treated as a plain context. As a result, results from startActivityForResult are silently lost, a needless new task is started, and the rationale check goes through reflection. Wrapped Activities should be handled exactly like direct ones.

Each of the three operations decides its path with a single `mContext instanceof Activity` test. Many contexts an app hands around are `ContextWrapper`s whose base context is an Activity. Examples are a `ContextThemeWrapper`, the context of a view inflated with a theme overlay, and a dialog's context. For those the test is false, so the code takes the fallback. `startActivity` then adds `FLAG_ACTIVITY_NEW_TASK`. `startActivityForResult` also adds that flag and drops `requestCode`, so the caller never gets its result. `isShowRationalePermission` calls `shouldShowRequestPermissionRationale` on the `PackageManager` through reflection, and any failure there turns into false. In all three cases the Activity is right there, one or two wrapper levels down.

The fix is to resolve the Activity once by walking the wrapper chain, and to use what it finds in all three methods. The walk starts at `mContext`. While the current context is a `ContextWrapper`, it returns the context if it is an Activity and otherwise steps to `getBaseContext()`. It stops when the chain ends or a wrapper returns itself as its base, which guards against a loop. If no Activity is found, the existing fallback runs unchanged, keeping its flag, its dropped request code and its reflection path.

I considered changing the constructor to store the unwrapped Activity, but `getContext()` returns `mContext` and callers probably expect the very context they passed in. So the field stays as given and the lookup happens at call time. A lookup at call time also reflects the wrapper's current base context if it is ever reattached. Doing the walk inline in each method would repeat the same loop three times, so a small private helper keeps it in one place.

A few edge cases matter. A null base context ends the loop, because the `instanceof` check fails. An Activity passed directly is still found on the first step, because Activity is itself a `ContextWrapper`, so the direct case behaves as before. An application or service context has no Activity in its chain and keeps the fallback. The header comment, which says the Activity path is taken only when the context is an Activity, has to say "is or wraps" instead.

Consider a `ContextThemeWrapper` around an Activity, with `startActivityForResult(intent, 7)`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`, so request code 7 never comes back. With the change, the Activity's `startActivityForResult(intent, 7)` is called and no flag is added. For `isShowRationalePermission` on the same wrapper on M or later, the Activity's own rationale answer is returned instead of the reflective one. A test should pin down four cases: a wrapped Activity takes the Activity path, a doubly wrapped Activity does too, an application context still gets the new-task flag, and a wrapper whose base is null falls back without error.

@@ -1,11 +1,12 @@
 /*
  * Adapts any Context to the Source operations, taking the Activity-specific path when the context
- * is an Activity and a fallback otherwise.
+ * is or wraps an Activity and a fallback otherwise.
  */
 package com.yanzhenjie.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,10 +29,25 @@
         return mContext;
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the context, or null if none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity){
-            mContext.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null){
+            activity.startActivity(intent);
         }else{
             // A non-Activity context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -42,8 +58,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity){
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null){
+            activity.startActivityForResult(intent, requestCode);
         }else{
             // Without an Activity no result can come back, so the intent is launched as a plain
             // new-task start and requestCode is not passed on.
@@ -56,8 +73,9 @@
     public boolean isShowRationalePermission(String permission) {
         // Below Android M permissions are granted at install time, so no rationale applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        if (mContext instanceof Activity){
-            return ((Activity)mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null){
+            return activity.shouldShowRequestPermissionRationale(permission);
         }else{
             // For other contexts the check goes through reflection on the PackageManager's runtime
             // class; any failure to find or call the method yields false.
